The signed-contract list for a store is loaded only once, when the screen is created. If the user taps "新签协议", signs a contract and comes back, the list still shows the old contracts. The same happens after the task list or sale detail screens change amounts. The list should refresh whenever the user returns to this screen. A refresh must replace the rows rather than duplicate them, and it must clear the empty-state layout once contracts exist. A failed refresh should keep the rows already shown, and a slow, outdated answer must never overwrite a newer one.

Right now onCreate binds the adapter to the shared list field and calls requestSignedContractList exactly once. The success callback appends the returned rows with list.addAll and calls notifyDataSetChanged. The comments admit this only works because the request never runs a second time: "because results are appended, a second call without clearing list would duplicate every row", and "Appends rather than replaces, relying on this request running only once per screen". So the screen is a one-shot snapshot taken when it opens.

That snapshot goes stale in the most natural flow of the screen. The right action bar button, "新签协议", opens the unsigned-contract screen for the same store, and signing a contract there is the whole point of that button. When the user presses back, this activity is not recreated, because it was only stopped. onCreate does not run again, and the new contract is missing until the user leaves and reopens the screen from its caller. The two row actions, the monthly task list and the per-store sale detail, lead to screens where execution status and amounts can probably change, so the same staleness applies to logStatus and the three amounts.

A second weakness sits in the empty-state handling. When the answer has no data, the callback makes no_data_layout visible and returns, and as the comment says, "nothing here hides that layout again". That was harmless while the request ran once. Once reloading exists, a store that had no contracts when the screen opened and then gains one would show its new row with the empty-state layout still visible.

The hook I want is onRestart. It fires when a stopped activity comes back to the foreground, which is exactly the return from any of the three child screens, and it does not fire on the first start. So the initial load in onCreate and the reloads never double up on the first appearance. onResume would also fire right after onCreate and send two requests on first open. I could instead switch actionBarGoPressed to startActivityForResult and reload in onActivityResult, but that depends on the unsigned-contract screen setting a result, which I cannot rely on and should not change from here. It would also miss changes made through the two row actions. onRestart covers all three returns without touching how the child screens are started or which extras they get, so actionBarGoPressed and both click listeners stay exactly as they are.

Once the request can run many times, the append has to become a replace. The list field must stay the same object, because the adapter holds it by reference, so I clear it in place and then add the new rows. I am moving the result handling into a small helper, showSignedContracts. It clears list, adds the data when there is any, sets no_data_layout to VISIBLE for a null or empty answer and to GONE otherwise, and then calls notifyDataSetChanged. An empty answer on reload also has to clear the rows. If a store's last contract disappears, keeping old rows under a visible empty-state layout would be contradictory. I pick GONE for the hidden state because the existing code only ever sets VISIBLE, so the layout is probably hidden by default in the XML. GONE also avoids reserving its space above or below the list. That is an inference I still want to check against the layout.

Overlapping requests are the next edge case. The user can bounce into a child screen and back quickly while an earlier request is still in flight. Retrofit callbacks do not arrive in any guaranteed order relative to when requests were sent. Without protection, an older answer could land after a newer one and put back the stale rows. I am adding an int field, requestGeneration. Each call to requestSignedContractList increments it and captures the new value in a final local. Both callbacks return early when their captured value no longer matches the field, so only the most recent request decides what the screen shows. This also fixes the progress indicator: if an outdated callback called setProgressShown(false), it would hide the spinner while the newer request is still running. So the early return comes before that call in both callbacks.

I considered cancelling the previous Call instead. That would mean keeping the Call object and relying on the custom MyRetrfitCallback to behave well on cancellation. I do not know how it reports a cancelled call, and it might show an error crouton for it. A counter checked in the callbacks is local to this file and cannot produce spurious error messages.

On error the behaviour stays close to today's: the indicator is hidden and the message goes to UiUtils.showCrouton. The difference is intent. The rows from the last successful answer deliberately remain, so a flaky connection on return does not blank a list the user was just looking at. Since the list is only cleared inside showSignedContracts, which runs only on success, that holds naturally. The comment in onApiError is updated to say so.

During a reload, the current rows stay on screen and the progress indicator is shown via setProgressShown(true), as the first load already does. I prefer that to clearing the list first. The user keeps context, and if the data has not changed the refresh looks like nothing more than a spinner.

A few comments become false and need mending. The javadoc on the list field says the callback "mutates it"; that is still true, but it now replaces the contents, so I say that and keep the warning against reassignment. The adapter comment in onCreate talks about "later additions"; it becomes "later changes". The comment above the requestSignedContractList call in onCreate described the append-only risk; it now explains that this is the first load and onRestart handles the rest. The method's javadoc says the indicator is hidden in both callbacks; that is now true only for the current request, so it says that.

Here is one example. A store opens with two signed contracts. The user taps "新签协议", signs a third, and presses back. Under the present lines nothing happens on return, and the list still shows two rows. If someone naively added a second call to requestSignedContractList, the three-row answer would be appended to the two existing rows, giving five rows with two duplicates. Under the new lines, onRestart sends the request, the answer of three contracts reaches showSignedContracts, list is cleared and refilled, and exactly three rows show with no_data_layout set to GONE.

A second example. A store opens with an empty answer, so no_data_layout is VISIBLE and list is empty. After the user signs the first contract and returns, the new lines produce one row and hide no_data_layout. The present lines would leave the empty state up even if a reload were triggered. And if two reloads overlap, with generation 2 answered after generation 3, the generation-2 callback sees 2 != 3 and returns without touching the list or the spinner.

Callers keep working unchanged. VisitDetailInVisitActivity and the agreement test start this screen with the same three extras under STORE_ID, STORE_NAME and STORE_CODE. Those constants, the request parameter storeId and the extras forwarded to child screens are untouched. For a single successful load with data, the only visible difference is that no_data_layout is explicitly set to GONE, which matches its probable default.

A test should pin down four things. After the first load and a simulated stop and restart with a changed answer, the list holds exactly the new rows with no duplicates. An empty answer followed by a non-empty one hides no_data_layout. A non-empty answer followed by an empty one clears the rows and shows it. And when an older callback is delivered after a newer one, the older one changes neither the rows nor the progress state.

@@ -38,10 +38,16 @@
     private ListView lvContractAchieve;
     private ContractSignedListAdapter adapter;
     /**
-     * Backing list shared by reference with the adapter: the network callback mutates it and then
-     * calls notifyDataSetChanged, so it must be changed in place rather than reassigned.
+     * Backing list shared by reference with the adapter: the network callback replaces its
+     * contents in place and then calls notifyDataSetChanged, so it must never be reassigned.
      */
     private List<ContractSignedListRespEntity.DataBean> list = new ArrayList<>();
+    /**
+     * Number of signed-contract requests started by this screen. Each callback compares the
+     * number it was started with against this value and ignores itself when a newer request has
+     * been sent since, so an older answer can never overwrite a newer one.
+     */
+    private int requestGeneration = 0;
     /**
      * Intent extra keys a caller sets before starting this screen; STORE_ID becomes the storeId
      * request parameter and is forwarded to child screens, while STORE_CODE and STORE_NAME fill
@@ -62,7 +68,7 @@
         tvStoreNo = (TextView) findViewById(R.id.tv_store_no);
         tvStoreName = (TextView) findViewById(R.id.tv_store_name);
         lvContractAchieve = (ListView)findViewById(R.id.contract_achieve_listview);
-        // The adapter receives the list field itself, so later additions to list show up after
+        // The adapter receives the list field itself, so later changes to list show up after
         // notifyDataSetChanged.
         adapter = new ContractSignedListAdapter(mContext,R.layout.contract_signed_list_adapter_layout,list);
         lvContractAchieve.setAdapter(adapter);
@@ -71,8 +77,17 @@
         tvStoreNo.setText(getIntent().getStringExtra(STORE_CODE));
         tvStoreName.setText(getIntent().getStringExtra(STORE_NAME));
 
-        // Runs once per onCreate; because results are appended, a second call without clearing
-        // list would duplicate every row.
+        // First load; onRestart loads again whenever the user comes back to this screen, and every
+        // answer replaces the rows instead of adding to them.
+        requestSignedContractList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the new-contract screen, the task list or the sale detail screen may
+        // have changed the contracts or their amounts, so the rows are fetched again. The rows
+        // already shown stay on screen until the new answer arrives.
         requestSignedContractList();
     }
 
@@ -88,36 +103,53 @@
     }
 
     /**
-     * Shows the progress indicator, posts storeId to the signed-contract endpoint asynchronously,
-     * and hides the indicator in both the success and the error callback.
+     * Shows the progress indicator and posts storeId to the signed-contract endpoint
+     * asynchronously. Only the callbacks of the most recent request touch the screen: they hide
+     * the indicator and, on success, replace the rows with the answer.
      */
     private void requestSignedContractList(){
 
+        final int generation = ++requestGeneration;
         setProgressShown(true);
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("storeId", this.getIntent().getStringExtra(STORE_ID));
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiContractSignedList.class).getCall(requestParams).enqueue(new MyRetrfitCallback<ContractSignedListRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(ContractSignedListRespEntity contractSignedListRespEntity) {
+                if (generation != requestGeneration){
+                    // A newer request is on its way; its answer decides what the screen shows.
+                    return;
+                }
                 setProgressShown(false);
-                // A null or empty data list leaves list untouched and shows no_data_layout;
-                // nothing here hides that layout again.
-                if (contractSignedListRespEntity.data == null || contractSignedListRespEntity.data.size()==0){
-                   findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                    return;
-               }
-                // Appends rather than replaces, relying on this request running only once per
-                // screen.
-                list.addAll(contractSignedListRespEntity.data);
-                adapter.notifyDataSetChanged();
+                showSignedContracts(contractSignedListRespEntity.data);
             }
             @Override
             public void onApiError(String throwable) {
+                if (generation != requestGeneration){
+                    // A newer request is on its way and will report its own outcome.
+                    return;
+                }
                 setProgressShown(false);
-                // The error text is shown as a crouton and the list keeps whatever it held before.
+                // The error text is shown as a crouton and the rows from the last successful
+                // answer stay on screen, so a failed reload does not blank the list.
                 UiUtils.showCrouton(getActivity(),throwable);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given answer. A null or empty answer clears the rows and shows
+     * no_data_layout; a non-empty one hides that layout again, so a store that gains its first
+     * contract while this screen is open does not keep the empty state over its rows.
+     */
+    private void showSignedContracts(List<ContractSignedListRespEntity.DataBean> data){
+        list.clear();
+        boolean empty = data == null || data.isEmpty();
+        if (!empty){
+            list.addAll(data);
+        }
+        findViewById(R.id.no_data_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
